The client tests repeat the same input sequences inline instead of sharing them. The operator refill (op level 2 plus the totalrefill command) is written out in three places. Binding speed_punch to slot 1 with V and a click at 200,40 is copied into three tests. Pressing a key or screen button and then reading the screen text is done step by step throughout. This makes the tests longer and easier to get subtly wrong when a recipe changes. Please fold these into shared steps in the style of the existing helpers, keeping every assertion and its input order exactly as it is.

The test class already hides some recurring steps behind small static helpers. data() reads the capability, shown() joins the screen lines, keys() presses a key several times and ticks, activate() gives and uses an item, and absorbed() adds mob records. Several other sequences are still spelled out each time they are needed, and those are what I want to factor.

The first is the energy refill. as() does game.op(2) followed by game.cmd("telvebex totalrefill") inside its energy branch. The slot-key test repeats the same two calls after pressing X, and the speed-level test repeats them after the two activations. These are three copies of the same "become operator and refill" step. If the command name or the permission level ever changes, all three have to be found. I will give it a helper named refill(Game) that performs exactly those two calls in that order. as() becomes if (energy) refill(game);, which matches the braceless one-statement style already used by the loop in keys(). The other two sites each become a single refill(game) call.

The second is the wheel binding. The slot-key test and the HUD test both open wheel 1 with V and click 200,40. The wheel test's comment explains that this click binds speed_punch to slot 1. I will add bind(Game, String wheel, int x, int y), which presses the wheel key with no modifiers and then clicks the point. The two later tests become bind(game, "V", 200, 40). The wheel test itself stays hand-written, because it has to read and assert on the wheel text between the key press and the click, and that is the behaviour it exists to check. A generic wheel key and point is a better fit than a speed_punch-specific helper, since nothing else in the file binds the other entries twice.

The third is "press a key, then read the screen". The wheel test does it for V and N, the no-character test for B, and the info test twice for K. Each time it takes two lines, a game.key(key, false, false) followed by shown(game). I will add open(Game, String key), which does the unmodified key press and returns shown(game). No tick happens between the two calls, because none happens in the current lines. Each of these tests reads the screen immediately after the key, and the helper must not add a tick that could let a screen close or a HUD value move. The name open fits all five uses, since every one of those keys brings up a screen. It does not clash with InfoBookScreen.open(), which is a static call on another class.

The fourth is the same pattern for screen buttons. The absorb guide in the info test and the info book test each call game.button(label) and then shown(game). I will add press(Game, String label), which returns the screen text right after the button. The wrap on page 1 of the guide becomes assertTrue(press(game, "< Prev").contains("Absorb Guide (Page 24/24)")). The two Next presses become a plain game.button("Next >") followed by press(game, "Next >") in the assertion. In the info book, the < check and the final page = shown(game) after three > presses likewise become press calls. The second and third presses stay plain button calls, so the count and order of button presses does not change.

A small cleanup belongs with the as() change. The click calls CARDS.get(character) twice to pull out x and y. Reading the array into a local card once and clicking card[0], card[1] expresses the same thing. For a name that is not a key, CARDS.get returns null, and both forms fail with a NullPointerException at the index. Every call in the file passes one of the five mapped names, so the behaviour is the same.

For an example, consider as("speed", true) today. It starts a world, uses the book, clicks 85,64, runs op(2) and the totalrefill command, ticks 4 and drains the messages. Under the new lines, card is {85, 64}, the click goes to 85,64, and refill(game) issues the same op(2) and the same command before the unchanged tick(4) and take(). The heal and level tests that rely on the refill, with PE at 500 and the G press succeeding, see an identical world.

A second example is the slot-key test. Today it presses V, clicks 200,40, presses Z, and expects "[action bar] Low NE! Need 10" with cooldown 0. It then presses X and expects take() to be empty, refills, presses Z, and expects the punch sound and NE 990. Under the new lines, bind performs V and 200,40 in the same order, and refill sits between the empty-take check and the second Z, just as the two inline calls did. Because take() after that Z still drains whatever the command produced along with the sound, the contains check on the sound line behaves as before.

The ordering inside assertions needs care. In assertTrue(open(game, "N").contains("Wheel 3 (Assigns to C)")), the key press and screen read both happen while evaluating the argument, before the click at 269,160 that follows. That matches the original sequence of key, assert and click. In the no-character test, the B press and the "No character selected!" check still come before the click at 200,40 and the close. The wheel text in the first test is still captured into wheel, so its assertion keeps its diagnostic message argument. The info test keeps its info variable and message for the same reason. I do not want any assertion to lose the message it reports on failure, and none of them does.

Some assertions change shape without changing what they check. The absorb guide's first check was shown(game).contains("Absorb Guide (Page 1/24)") after a K press, and it becomes open(game, "K").contains of the same string. The page-2 check after two Next presses becomes press on the second Next. Every literal string, expected number and call order stays the same, and no assertion is removed or weakened. The comments that explain the wrap-around and the stop-at-ends behaviour stay next to the assertions they describe. The one comment that sat between the Prev press and its check now sits directly above the combined line, and it stays accurate.

I considered whether absorbed() should also send the SyncAbsorbedMobsS2CPacket, since the HUD test follows it with one. I am leaving it alone. The selection-index test calls absorbed() without a sync, and adding one there would change what the client sees in that test. That is a behaviour change, not a deduplication. The three uses of data(game.localPlayer()) are too few and too varied to justify a helper either.

The helpers go just before activate(), next to keys(), with one-line Javadoc in the same style as as() and activate(). The class header still reads correctly: as() still picks by CARDS and can refill, and keys() and activate() still end with a tick. The new helpers do not tick, and their Javadoc should not suggest otherwise. The tick in keys() is there so its presses are handled before asserting. open() and press() deliberately read the screen at once, as the inline code did.

What pins this down is the existing suite itself. Every test should pass unchanged after the restructuring, with the same messages, energy values, slot names and page numbers. The slot-key test's cooldown and NE checks confirm that bind and refill run in the original order. The info test's wrap from page 1 to 24 and then to 2 confirms that press issues the same number of button presses. If any helper had added or dropped a tick or a press, one of these exact-value assertions would show it.

@@ -48,11 +48,9 @@
         Game game = Game.start();
         game.use(false, false);
         // The book's selection screen is open after the use, so this click picks the card.
-        game.click(CARDS.get(character)[0], CARDS.get(character)[1]);
-        if (energy) {
-            game.op(2);
-            game.cmd("telvebex totalrefill");
-        }
+        int[] card = CARDS.get(character);
+        game.click(card[0], card[1]);
+        if (energy) refill(game);
         // The ticks let the choice and the refill reach the client, and take() then clears the
         // messages they produced.
         game.tick(4);
@@ -69,6 +67,30 @@
         // One tick after all the presses lets every one of them be handled before the caller
         // asserts.
         game.tick(1);
+    }
+
+    /** Makes the player an operator and refills every energy pool with the mod's command. */
+    private static void refill(Game game) {
+        game.op(2);
+        game.cmd("telvebex totalrefill");
+    }
+
+    /** Opens a wheel with its key and clicks one entry's point, which binds that entry to the wheel's slot. */
+    private static void bind(Game game, String wheel, int x, int y) {
+        game.key(wheel, false, false);
+        game.click(x, y);
+    }
+
+    /** Presses a key with no modifiers and returns the screen text right after, with no tick between. */
+    private static String open(Game game, String key) {
+        game.key(key, false, false);
+        return shown(game);
+    }
+
+    /** Presses a screen button by its label and returns the screen text right after, with no tick between. */
+    private static String press(Game game, String label) {
+        game.button(label);
+        return shown(game);
     }
 
     /** Uses an activation item from the hand the book left empty; the grant comes on the next living tick. */
@@ -89,14 +111,12 @@
     @Test
     void wheelKeysListTheAbilitiesAndAClickBindsOne() {
         Game game = as("speed", false);
-        game.key("V", false, false);
-        String wheel = shown(game);
+        String wheel = open(game, "V");
         // The wheel text gives each entry's click point, such as @200,35 for Speed; the click at
         // 200,40 falls on it and binds speed_punch to slot 1.
         assertTrue(wheel.contains("Wheel 1 (Assigns to Z)") && wheel.contains("@200,35 Speed") && wheel.contains("Sonic"), wheel);
         game.click(200, 40);
-        game.key("N", false, false);
-        assertTrue(shown(game).contains("Wheel 3 (Assigns to C)"));
+        assertTrue(open(game, "N").contains("Wheel 3 (Assigns to C)"));
         // N opens wheel 3, and this click binds sonic_boom to slot 3.
         game.click(269, 160);
         game.tick(4);
@@ -107,8 +127,7 @@
     @Test
     void withNoCharacterTheWheelSaysSoAndBindsNothing() {
         Game game = Game.start();
-        game.key("B", false, false);
-        assertTrue(shown(game).contains("No character selected!"));
+        assertTrue(open(game, "B").contains("No character selected!"));
         game.click(200, 40);
         game.close();
         game.tick(4);
@@ -119,8 +138,7 @@
     @Test
     void slotKeysRunTheBoundAbilityAndStartItsCooldownOnlyOnSuccess() {
         Game game = as("speed", false);
-        game.key("V", false, false);
-        game.click(200, 40);
+        bind(game, "V", 200, 40);
         game.key("Z", false, false);
         // Without a refill NE is below the 10 speed_punch needs; the cooldown stays 0 because it
         // starts only when the ability runs.
@@ -129,8 +147,7 @@
         game.key("X", false, false);
         // X has nothing bound, so pressing it produces no message or sound.
         assertTrue(game.take().isEmpty());
-        game.op(2);
-        game.cmd("telvebex totalrefill");
+        refill(game);
         game.key("Z", false, false);
         assertTrue(game.take().contains("[sound] telvebex:punch at 0.5 64.0 0.5 (volume 1.0, pitch 1.2)"));
         // The refilled 1000 NE minus speed_punch's 10 leaves 990.
@@ -141,19 +158,15 @@
     @Test
     void infoKeyShowsTheCharacterOrForAbsorbTheWrappingGuide() {
         Game game = as("gravity", false);
-        game.key("K", false, false);
-        String info = shown(game);
+        String info = open(game, "K");
         assertTrue(info.contains("Active Character: gravity") && info.contains("Gravity Field") && info.contains("Output: 10%"), info);
         game = as("absorb", false);
-        game.key("K", false, false);
         // The absorb character gets a 24-page guide in place of the info screen.
-        assertTrue(shown(game).contains("Absorb Guide (Page 1/24)"));
-        game.button("< Prev");
+        assertTrue(open(game, "K").contains("Absorb Guide (Page 1/24)"));
         // Prev on page 1 wraps to 24; two Next presses then go 24 to 1 to 2.
-        assertTrue(shown(game).contains("Absorb Guide (Page 24/24)"));
+        assertTrue(press(game, "< Prev").contains("Absorb Guide (Page 24/24)"));
         game.button("Next >");
-        game.button("Next >");
-        assertTrue(shown(game).contains("Absorb Guide (Page 2/24)"));
+        assertTrue(press(game, "Next >").contains("Absorb Guide (Page 2/24)"));
     }
 
     @Test
@@ -186,8 +199,7 @@
         Game game = as("speed", false);
         activate(game, "pe_activate");
         activate(game, "de_activate");
-        game.op(2);
-        game.cmd("telvebex totalrefill");
+        refill(game);
         // Shift-G at level 1 stays at 1, and seven G presses from 1 stop at 6.
         keys(game, "G", true, 1);
         assertEquals(1, data(game.player).getSpeedLevel());
@@ -276,8 +288,7 @@
     @Test
     void hudShowsEnergyTheCharactersReadoutAndTheSlotLines() {
         Game game = as("speed", true);
-        game.key("V", false, false);
-        game.click(200, 40);
+        bind(game, "V", 200, 40);
         game.key("Z", false, false);
         game.tick(4);
         String hud = shown(game);
@@ -315,13 +326,11 @@
         game.tick(1);
         String page = shown(game);
         assertTrue(page.contains("TELEPORT - Page 1") && page.contains("Teleport") && page.contains("Cooldown:"), page);
-        game.button("<");
         // Unlike the absorb guide, < on page 1 stays on page 1.
-        assertTrue(shown(game).contains("TELEPORT - Page 1"));
+        assertTrue(press(game, "<").contains("TELEPORT - Page 1"));
         game.button(">");
         game.button(">");
-        game.button(">");
-        page = shown(game);
+        page = press(game, ">");
         // Three > presses from page 1 end on page 3, so the arrows stop at the ends rather than
         // wrap; that page names the third teleport ability.
         assertTrue(page.contains("TELEPORT - Page 3") && page.contains(AbilityRegistry.getForCharacter("teleport").get(2).getName()), page);
